The player always shows the concert's total length next to the progress. For long recordings, listeners want to see how much is left. Tapping the duration should switch between the total length and the remaining time, shown with a leading minus sign.

Today ProgressReceiver reads "CURRENT_POSITION" and "DURATION_IN_SECONDS" from each broadcast. Whenever duration is positive, it sets durationView to Utils.formatDuration(duration). The position is only a local variable in onReceive. It feeds progressView and the seek bar, so nothing else in the activity can work out the time left. The duration view is also inert: only the play/pause button has a click listener.

I want durationView to act as a toggle. It reuses the activity's existing onClick with a new branch for R.id.player_control_textView_duration. I keep the toggle state in the view's own selected flag rather than a new activity field. The text is produced in one place, a showDuration method on ProgressReceiver. I move the position into a field of the receiver so onClick can redraw at once through progressReceiver.showDuration(). Otherwise a tap would only show up with the next broadcast, and that may never come while playback is paused. Keeping the position inside the receiver leaves the activity's own fields untouched.

Edge cases. Before the first broadcast, duration is 0, so showDuration does nothing and the minutes-based text from onCreate stays. After the end, position is -1 and the total is shown, matching the reset to zero of progress and seek bar. The remaining time is clamped at zero with Math.max in case the reported position runs past the duration. Android probably does not restore a TextView's selected state on rotation, so after recreation the view falls back to the total. That is acceptable for a display preference.

Example: with duration 3600000 and position 600000, the present code shows formatDuration(3600000). With the view selected, the new code shows "-" followed by formatDuration(3000000). Tapping again shows formatDuration(3600000) immediately. A test should pin down three things: the toggle, the immediate redraw while paused, and that position -1 shows the total.

@@ -107,6 +107,7 @@
         }
 
         playPauseButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
@@ -161,6 +162,10 @@
                 setPlaying(true);
                 sendCommand("se.garvera.play.action.startforeground", 6, 0);
             }
+        } else if (view.getId() == R.id.player_control_textView_duration) {
+            // Toggles between the total and the remaining time.
+            durationView.setSelected(!durationView.isSelected());
+            progressReceiver.showDuration();
         }
     }
 
@@ -222,13 +227,26 @@
      * has ended) and "DURATION_IN_SECONDS" (in fact ms).
      */
     private class ProgressReceiver extends BroadcastReceiver {
+        // Last reported position in ms, -1 once the track has ended.
+        private int position;
+
+        /** Shows the total duration, or the time left while the duration view is selected. */
+        private void showDuration() {
+            if (duration <= 0) {
+                return;
+            }
+            if (durationView.isSelected() && position >= 0) {
+                durationView.setText("-" + Utils.formatDuration(Math.max(0, duration - position)));
+            } else {
+                durationView.setText(Utils.formatDuration(duration));
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = intent.getIntExtra("CURRENT_POSITION", 0);
+            position = intent.getIntExtra("CURRENT_POSITION", 0);
             duration = intent.getIntExtra("DURATION_IN_SECONDS", 0);
-            if (duration > 0) {
-                durationView.setText(Utils.formatDuration(duration));
-            }
+            showDuration();
             if (position == -1) {
                 // Ended: back to the start, ready to play again.
                 if (isPlaying) {
